Changing a student's status from the list is fragile. The confirm dialog only says "Update status", so the user cannot see which student it is for or what the new status will be. Tapping confirm several times while the server is slow queues one request per tap. A student whose status is neither "Active" nor "In-Active" still gets the dialog, and confirming sends a request with no status in it. A reply that cannot be read fails silently.

The dialog should name the student and the target status. A change should be sent once, and a failure should leave it easy to retry. Unknown statuses should not be sent to the server.

Today a role-2 user taps the status cell of a row and gets a dialog built from the status_change_exammaster layout. The only adjustment is the title, which is set to the fixed text "Update status". The confirm button keeps whatever label that layout gives it. Nothing in the dialog names the student or says which way the status will go, so a user who taps the wrong row, or misreads the colour, confirms blind.

The confirm handler builds a new StringRequest on every tap and queues it on the shared AppController queue. Nothing stops a second tap while the first request is still in flight. On a slow connection, three taps mean three identical POSTs. The list has not been refreshed between them, so each one carries the same opposite status. The server is probably idempotent for a repeated "InActive", but the user gets several toasts and the fragment is replaced more than once.

The target status is decided late, inside getParams, by comparing getStudentStatus() with "Active" and "In-Active". Any other value falls through both branches, and the existing comment says plainly that no status parameter is added then. The dialog has already been shown and accepted by that point, so the user confirms a change that cannot be expressed. The server gets entityId, branchId and studentId with no status. A null status is worse: equals on null throws inside getParams, on Volley's side rather than in any handler of ours.

Failure handling is also thin. If the reply is not the expected JSON, the catch block only prints the stack trace. The comment above it admits that no toast is shown and the dialog stays open. Once I disable the buttons while a request runs, every failure path must enable them again, or the dialog is stuck.

My plan is to decide the target status once, when the status cell is tapped. A small private helper, requestStatusFor, maps "Active" to "InActive" and "In-Active" to "Active", and returns null for anything else. It compares with the constant on the left, so a null status is simply unknown and no longer throws. When it returns null, the tap shows a toast saying that status cannot be changed here, and no dialog opens. That is the earliest point where the user can be told, and it means getParams never sees an unknown status.

The service spells the inactive state "InActive" and the list spells it "In-Active". I add four named constants for the two spellings on each side, instead of scattering the literals further. The dialog should show the list's own spelling, so a second helper, listStatusFor, turns the request value back into the list label. I also switch the existing background colouring to the list constants so both uses stay in step. Its behaviour is unchanged: "Active" is still green, "In-Active" still red, and anything else keeps the layout background.

The title becomes "Update status of <name> to <target>", built from getStudentName() and the list label. The confirm button is relabelled "Mark <target>". I only touch the views the code already looks up by id (title, cancel, okay_change_status, closepopup). I do not know what else the layout holds, so I put no text anywhere else.

For duplicate submission I disable the confirm and cancel buttons as soon as confirm is tapped, and I set the confirm label to "Updating...". A small helper, setDialogButtonsEnabled, does both and takes the label to restore. The handler also returns early if the confirm button is already disabled. Android does not deliver clicks to disabled views, so this is a cheap guard for any tap that races the state change. I leave the close icon working: the user can still walk away, and its comment now says that a request already sent still completes.

I chose disabling the buttons over an adapter-wide in-flight flag. The state belongs to one dialog, and the buttons are already captured as finals in the listener. A flag on the adapter would also block a dialog opened later for another row if a response never arrived. Cancelling the queued request on dismissal would need a tag and access to the queue beyond addToRequestQueue, which this code does not use.

Every path that leaves the dialog open now restores it. The non-200 branch already toasts DisplayMessage and keeps the dialog; it now also enables the buttons and puts back the "Mark <target>" label. The error listener enables them first and then keeps its existing network or Volley-message toast. The catch block still prints the trace, then enables the buttons. It toasts a short "could not read the server reply" message only if successAlert is still showing.

That isShowing check matters for one case. On the 200 path the dialog is dismissed before the AppCompatActivity cast, so a cast failure there does not produce a misleading error toast after a success toast. The caller passes getActivity(), which is probably an AppCompatActivity, so that case should not arise in practice anyway. I correct the comment in the try block, which claimed no toast is shown on an unreadable reply.

getParams no longer branches. It puts the precomputed requestStatus, which is final and captured from the tap. The comment that promised "no status parameter at all" for other statuses is rewritten, because such statuses never reach this point now. One subtle difference is that the status is read when the dialog opens rather than when Volley builds the body. That is the value the user saw and agreed to, so it is the right one to send. The entityId, branchId and studentId parameters, the URL, and the success handling are all unchanged: dismiss, toast, notifyDataSetChanged, then replace the frame with a new SearchManageStudentFragement.

Take a student "Asha" whose status is "Active". Today the dialog reads "Update status", and three fast taps on confirm queue three POSTs each carrying status=InActive. With the change, the title reads "Update status of Asha to In-Active" and the button reads "Mark In-Active". The first tap turns it into a disabled "Updating...", and exactly one POST goes out with status=InActive. If the server answers with a non-200 StatusCode, its DisplayMessage is toasted and the button is back to "Mark In-Active", enabled. Now take a status of "Pending". Today the dialog opens and confirm sends no status field. With the change, the tap only shows a toast naming "Pending" and nothing is sent.

A test should pin down four things. requestStatusFor maps "Active" to "InActive", "In-Active" to "Active", and "Pending", "" and null to null. listStatusFor turns "InActive" into "In-Active". The getParams map always contains the status key when a dialog was opened. A second confirm tap before the response queues nothing. An instrumented test with a stubbed response could also check that the buttons come back enabled after an error response and after a malformed body.

@@ -64,6 +64,15 @@
      */
     String ROLEID,DYNAMICLABEL;
 
+    /**
+     * Status texts as the list shows them and as the status change service expects them. The
+     * list spells the inactive state with a hyphen, the service without one.
+     */
+    private static final String LIST_STATUS_ACTIVE = "Active";
+    private static final String LIST_STATUS_INACTIVE = "In-Active";
+    private static final String REQUEST_STATUS_ACTIVE = "Active";
+    private static final String REQUEST_STATUS_INACTIVE = "InActive";
+
     public ManageStudentListAdapter(Context context, ArrayList<ManageStudentListPOJO> array_Student_list){
         this.context = context;
         // The list reference is kept as given, so later changes to it show up after
@@ -180,11 +189,11 @@
 
         // The colour is chosen by exact text match: "Active" is green and "In-Active" is red. Any
         // other value keeps the layout's background.
-        if (status_student.getText().toString().equals("Active")) {
+        if (status_student.getText().toString().equals(LIST_STATUS_ACTIVE)) {
             status_student.setBackgroundColor(Color.parseColor("#5cb85c")); // green
 
         }
-        else if  (status_student.getText().toString().equals("In-Active")) {
+        else if  (status_student.getText().toString().equals(LIST_STATUS_INACTIVE)) {
             status_student.setBackgroundColor(Color.parseColor("#ff0000")); // red
         }
 
@@ -204,6 +213,17 @@
            status_student.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Work out the opposite status before anything is shown. A status the list
+                    // does not know cannot be flipped, so no dialog is opened and no request is
+                    // sent for it.
+                    final String currentStatus = array_Student_list.get(position).getStudentStatus();
+                    final String requestStatus = requestStatusFor(currentStatus);
+                    if (requestStatus == null) {
+                        Toast.makeText(context, "The status \"" + currentStatus + "\" cannot be changed here", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final String targetLabel = listStatusFor(requestStatus);
 
                     // The dialog and its inflater come from the row's root view context, not from
                     // the adapter's stored context.
@@ -222,10 +242,14 @@
                     TextView title = (TextView) dialogView_success.findViewById(R.id.title);
 
                     // The status_change_exammaster layout is reused here, so its title is
-                    // overwritten for this dialog.
-                    title.setText("Update status");
-
-                    // Closing the dialog only dismisses it; no request is sent.
+                    // overwritten for this dialog. It names the student and the status they will
+                    // get, and the confirm button repeats the target status.
+                    title.setText("Update status of " + array_Student_list.get(position).getStudentName() + " to " + targetLabel);
+                    final String confirmLabel = "Mark " + targetLabel;
+                    change_status.setText(confirmLabel);
+
+                    // Closing the dialog only dismisses it and sends nothing; a request already
+                    // on its way still completes and its result is still toasted.
                     closePopup.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             successAlert.dismiss();
@@ -240,10 +264,17 @@
                     });
 
 
-                    // Each tap builds and queues a new POST request for this row's position.
+                    // A tap builds and queues one POST request for this row's position. Both
+                    // buttons stay disabled until the server answers, so repeated taps cannot
+                    // queue the same change twice; a failure enables them again for a retry.
                     change_status.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View v) {
+
+                            if (!change_status.isEnabled()) {
+                                return;
+                            }
+                            setDialogButtonsEnabled(change_status, cancel, false, "Updating...");
 
                             StringRequest statusChangeRequest = new StringRequest(Request.Method.POST,
                                     "https://erp-portal.example/services/ManageStudentListService.asmx/StudentStatusChange",
@@ -256,8 +287,8 @@
                                                 // StudentInformation array, and only its first
                                                 // element is read. Non-JSON text, a missing key or
                                                 // an empty array throws into the catch block: the
-                                                // trace is printed, no toast is shown, and the
-                                                // dialog stays open.
+                                                // trace is printed, the buttons are enabled again,
+                                                // and an open dialog stays open with a toast.
                                                 JSONArray jsonarray = jsonObject.getJSONArray("StudentInformation");
 
                                                 // StatusCode is compared as the string "200", not as
@@ -285,12 +316,19 @@
                                                     String message = jsonarray.getJSONObject(0).getString("DisplayMessage");
 
                                                     Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
+                                                    setDialogButtonsEnabled(change_status, cancel, true, confirmLabel);
 
                                                 }
 
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                setDialogButtonsEnabled(change_status, cancel, true, confirmLabel);
+                                                // After a success the dialog is already dismissed,
+                                                // so a later failure there shows no error toast.
+                                                if (successAlert.isShowing()) {
+                                                    Toast.makeText(context, "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
+                                                }
                                             }
 
                                         }
@@ -301,7 +339,9 @@
                                             // When there is no network a fixed message is shown.
                                             // Otherwise the Volley error message is logged, with
                                             // String.valueOf turning a null message into "null",
-                                            // and then toasted.
+                                            // and then toasted. The buttons are enabled again
+                                            // first so the change can be retried.
+                                            setDialogButtonsEnabled(change_status, cancel, true, confirmLabel);
                                             if (!Utilities.isNetworkAvailable(context)) {
                                                 Toast.makeText(context, "Could not load data, please Check Network Connection!", Toast.LENGTH_LONG).show();
                                             } else {
@@ -320,18 +360,10 @@
                                     params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
                                     params.put("studentId", array_Student_list.get(position).getStudentID());
 
-                                    // The status sent is the opposite of the current one. "Active"
-                                    // sends "InActive" with no hyphen, and "In-Active" sends
-                                    // "Active". Any other status adds no status parameter at all.
-                                    if (array_Student_list.get(position).getStudentStatus().equals("Active"))
-                                    {
-                                        params.put("status","InActive");
-                                    }
-
-                                    else if (array_Student_list.get(position).getStudentStatus().equals("In-Active"))
-                                    {
-                                        params.put("status","Active");
-                                    }
+                                    // The status sent is the opposite of the one the dialog was
+                                    // opened for: "Active" sends "InActive" with no hyphen, and
+                                    // "In-Active" sends "Active". Other statuses never get this far.
+                                    params.put("status", requestStatus);
 
                                     return params;
                                 }
@@ -352,4 +384,35 @@
         }
         return itemView;
     }
+
+    /**
+     * Returns the status the service should receive to flip the given list status, or null when
+     * the list status is neither "Active" nor "In-Active" (including a null status).
+     */
+    private String requestStatusFor(String listStatus) {
+        if (LIST_STATUS_ACTIVE.equals(listStatus)) {
+            return REQUEST_STATUS_INACTIVE;
+        }
+        if (LIST_STATUS_INACTIVE.equals(listStatus)) {
+            return REQUEST_STATUS_ACTIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list spelling of a status the service receives, so the dialog shows
+     * "In-Active" rather than "InActive".
+     */
+    private String listStatusFor(String requestStatus) {
+        return REQUEST_STATUS_INACTIVE.equals(requestStatus) ? LIST_STATUS_INACTIVE : LIST_STATUS_ACTIVE;
+    }
+
+    /**
+     * Enables or disables both dialog buttons together and sets the confirm button's label.
+     */
+    private void setDialogButtonsEnabled(Button confirm, Button cancel, boolean enabled, String confirmLabel) {
+        confirm.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+        confirm.setText(confirmLabel);
+    }
 }
